The rule that moves a point by the transform's m11 and m12 is written out in full five times in this visitor: four times for shape points and once for an element's position, with the operands in a different order. A slip in one copy would distort a shape silently. State the rule once, keeping every resulting coordinate and which points move exactly as today.

Both visit methods do one simple thing: add m11 to an x coordinate, add m12 to a y coordinate, and store a new Point2. The code hides that. Each shape statement repeats its index three times, once to write and twice to read, and spells out the whole getTransform chain twice. The position statement is the same sum with its operands swapped, so a reader has to check that it really is the same rule. Nothing is wrong with the results today, but a mistyped index or an m11 in place of m12 would compile cleanly and only show up as a skewed shape.

I want two small private methods. One takes a Point2 and returns the moved one, and it becomes the only place where m11 and m12 are read. The other takes the shape and an index, and replaces that point with its moved version, so the index is written once per call. The position case can use the first method directly, because a position is also a Point2. With only the index method, the position sum would stay behind as a second copy; with only the point method, each shape statement would still repeat its index and the getPoints chain.

A loop over all the points looks tempting, but it would change behaviour. The present code moves points 0 and 1 always, points 2 and 3 only when there are more than two, and leaves anything past index 3 alone. A loop up to the size would start moving a fifth point. A shape with exactly three points enters the branch and then reads index 3, which probably fails in the list; that is a separate question, and I keep the explicit calls so it behaves as it does now. The order 0, 1, 2, 3 also stays.

Take m11 as 10 and m12 as -5. A shape point at (100, 200) becomes (110, 195) under the present statement, and the new method computes 100 + 10 and 200 + -5, giving the same pair. An element positioned at (0, 50) goes to (10, 45) today through 10 + 0 and -5 + 50; with the operands in the other order the sums are still 10 and 45, since swapping two numbers in an addition does not alter the result. Each point and position is now fetched once instead of twice, which should not matter as long as those getters are plain reads, as they probably are.

The worked example in the shape comment describes the arithmetic, so it belongs beside the method that performs it, while the comment in the visit method only needs to say which points always move. A test should pin a two-point shape, a four-point shape, a five-point shape whose last point stays put, and a positioned element, using different values for m11 and m12 so that a mix-up between the axes is caught. The moved coordinates must still be in place before super.visit runs.

@@ -21,16 +21,15 @@
 
     @Override
     public void visit(ShapeElement AGrapicsObject) {
-        // Points 0 and 1 are always shifted and replaced with new Point2 values; with m11 10 and
-        // m12 -5, (100, 200) becomes (110, 195).
-        AGrapicsObject.getPoints().set_Item(0, new Point2(AGrapicsObject.getPoints().get_Item(0).getX() + offset.getTransform().m11(), AGrapicsObject.getPoints().get_Item(0).getY() + offset.getTransform().m12()));
-        AGrapicsObject.getPoints().set_Item(1, new Point2(AGrapicsObject.getPoints().get_Item(1).getX() + offset.getTransform().m11(), AGrapicsObject.getPoints().get_Item(1).getY() + offset.getTransform().m12()));
+        // Points 0 and 1 are always shifted.
+        offsetPointAt(AGrapicsObject, 0);
+        offsetPointAt(AGrapicsObject, 1);
 
         // Points 2 and 3 are shifted only when more than two points exist; points past index 3
         // stay where they are.
         if (AGrapicsObject.getPoints().size() > 2) {
-            AGrapicsObject.getPoints().set_Item(2, new Point2(AGrapicsObject.getPoints().get_Item(2).getX() + offset.getTransform().m11(), AGrapicsObject.getPoints().get_Item(2).getY() + offset.getTransform().m12()));
-            AGrapicsObject.getPoints().set_Item(3, new Point2(AGrapicsObject.getPoints().get_Item(3).getX() + offset.getTransform().m11(), AGrapicsObject.getPoints().get_Item(3).getY() + offset.getTransform().m12()));
+            offsetPointAt(AGrapicsObject, 2);
+            offsetPointAt(AGrapicsObject, 3);
         }
         // Runs after the shift so later transformers see the moved coordinates.
         super.visit(AGrapicsObject);
@@ -39,7 +38,18 @@
     @Override
     public void visit(PositionedElement AGrapicsObject) {
         // Moves the position by the same m11 and m12 shift.
-        AGrapicsObject.setPosition(new Point2(offset.getTransform().m11() + AGrapicsObject.getPosition().getX(), offset.getTransform().m12() + AGrapicsObject.getPosition().getY()));
+        AGrapicsObject.setPosition(offsetPoint(AGrapicsObject.getPosition()));
         super.visit(AGrapicsObject);
     }
+
+    // Replaces the shape's point at the given index with its shifted counterpart.
+    private void offsetPointAt(ShapeElement AGrapicsObject, int index) {
+        AGrapicsObject.getPoints().set_Item(index, offsetPoint(AGrapicsObject.getPoints().get_Item(index)));
+    }
+
+    // Returns a new Point2 moved by m11 along x and m12 along y; with m11 10 and m12 -5,
+    // (100, 200) becomes (110, 195).
+    private Point2 offsetPoint(Point2 point) {
+        return new Point2(point.getX() + offset.getTransform().m11(), point.getY() + offset.getTransform().m12());
+    }
 }
